Storing or looking up an NFSSAP instance by id creates a fresh key object every time, even for the same small id asked for repeatedly. These calls should stop producing that garbage for small ids, so that building large linked test topologies costs less. Results must stay identical for every id.

Both addInstance and getInstance wrap the int id with new Integer(id) before touching instanceMap_. That constructor always allocates, whatever the number. On the store side the allocated key stays in the map, which is reasonable, but on the lookup side it is thrown away as soon as get returns. Lookup is the part that repeats: related topology objects that share an id probably come back here many times while a linked set is being built, so the waste grows with the number of links and not with the number of distinct instances.

I box through Integer.valueOf instead. It is guaranteed to reuse shared objects for values from -128 to 127, and ids in this kind of fixture are probably small. Replacing the map with an array indexed by id would avoid boxing completely, but an int id may be negative or very large, and the map handles both without extra rules. Relying on autoboxing would have the same effect as the explicit call, but with a raw Map the explicit form shows the reader where the key comes from.

Take id 1, stored once and looked up three times. Today that constructs four Integer objects, three of them garbage straight away; with valueOf it constructs none, since all four calls receive the same shared object. For id 5000 the gain is not promised: valueOf may still allocate on each call, so the cost there is at worst what it is now. The lookup still succeeds, because HashMap compares Integer keys by value and not by identity.

The comment above the map speaks of a new Integer built for a lookup, which stops being true for small ids, so it has to change too and should state the range. Method signatures and the forwarding to ServiceAccessPointTest.addInstance stay as they are. A test should store distinct objects under -129, -128, 127 and 128 and check that each id returns exactly its own object, and that an id never stored still gives null.

@@ -28,19 +28,20 @@
 extends ServiceAccessPointTest {
 
     /**
-     * Keys are boxed ids. Integer equality is by value, so a new Integer built for a lookup finds
-     * the entry stored under the same number. The map is static and shared by every caller until
-     * clearInstanceMap replaces it.
+     * Keys are boxed ids. Integer equality is by value, so the key boxed for a lookup finds the
+     * entry stored under the same number. Integer.valueOf reuses shared objects for ids from -128
+     * to 127, so those ids allocate no key. Other ids may still get a new Integer on each call.
+     * The map is static and shared by every caller until clearInstanceMap replaces it.
      */
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int id, NFSSAP objObject) {
-        instanceMap_.put(new Integer(id), objObject);
+        instanceMap_.put(Integer.valueOf(id), objObject);
         ServiceAccessPointTest.addInstance(id, objObject);
     }
 
     public static Object getInstance(int id) {
-        return instanceMap_.get(new Integer(id));
+        return instanceMap_.get(Integer.valueOf(id));
     }
 
     /**
